The news tests cover a channel refresh that fails while the back end is down, but they stop as soon as the error dialog appears. Nothing checks that the failed refresh actually ends instead of spinning on, that the rows already on screen survive it, or that the dialog can be closed. Nothing checks that a later refresh works again once the back end is reachable. A regression that leaves the channel stuck or emptied after one network error would go unnoticed. The suite should pin down both the failure and the recovery.

The present refresh test signs in, opens the home screen through MainActivity, waits for a filled list, points `Context.HTTP_URL`'s "APP_URL" at a port nobody listens on, climbs from the list to the enclosing SmartRefreshLayout and calls `autoRefresh()`. It then waits for "网络错误：" and asserts `home.isFinishing()` is false. That only shows the app does not crash. The test says nothing about the state the channel is left in, and that state is what a user actually sees after a dropped connection.

Three outcomes matter after a failed pull to refresh. The first is whether the refresh indicator stops, meaning the layout returns to its idle state. The second is whether the list keeps the rows it was showing. The third is whether the error dialog can be dismissed without taking the screen down. The test covers none of these. It also never checks that the next refresh reaches the back end once it is reachable, so a refresh that only works the first time would pass.

I want one extended test for the failure and one new test for recovery. Both need the same two steps the current test spells out inline: cutting the back end off, and finding the SmartRefreshLayout above the list. Copying those blocks into a second test would be noisy. I will lift them into private helpers next to `rows()`. The climb becomes `refreshLayout(View)`, which walks parents until it meets a SmartRefreshLayout and returns it typed. Cutting off becomes `cutOffBackEnd()`, which keeps the existing closed `ServerSocket(0)` trick and its comment, and returns the address "APP_URL" had before.

Returning the old address is what makes recovery testable in a single test. The current test overwrites the map entry and never puts it back. The base class probably resets it between tests, but within one test nothing does. I read the old value through `String.valueOf(Context.HTTP_URL.get("APP_URL"))`. The file only shows `put` being called with a String, so `String.valueOf` keeps the helper compiling whatever the map's value type is. The recovery test puts the old value back in a `finally`, so a failure in the broken half still leaves a working back end for the rest of the test.

Waiting for the refresh to end deserves its own small helper, `settle(SmartRefreshLayout)`. It awaits `layout.getState() == RefreshState.None`, returning the layout or null so that the existing `await` keeps polling the way it does for `rows()`. This helper is not static, because `await` comes from the base class and is probably an instance method. It needs the import of `RefreshState` from the SmartRefresh constant package, a library the file already uses.

I considered asserting `isRefreshing()` or checking an animation flag. The state enum is what the layout itself exposes as its lifecycle, and "back to None" is exactly "no longer refreshing or finishing". Comparing against it is the least fragile reading.

In the extended failure test I record `list.getAdapter().getCount()` before cutting off the back end. After the dialog appears and the layout settles, I assert the count is unchanged. The local `list` becomes a `ListView` instead of a `View`. `await` already hands back the ListView that `rows()` found, and the climb now happens inside the helper, so the variable no longer needs to be reassigned to parents. I then take `ShadowDialog.getLatestDialog()`, dismiss it, assert it is no longer showing, and assert again that the home screen is not finishing. I assume the latest dialog is the error that `shows` waited for. That is probably so, since the refresh is the only thing that opens a dialog at that point.

For example, if the home channel first shows 6 rows, the present test passes whether the failed refresh leaves 6 rows, 0 rows, or a spinner that never stops. Under the new test it passes only with 6 rows, the state back at None, and a dialog that closes cleanly.

The recovery test starts the same way and cuts the back end off. Inside the try it refreshes, waits for the error, settles and dismisses the dialog, and the finally restores the address. It then records `requests().size()`. Requests to the closed port are refused before they reach anything, so they probably never appear in that record. The test also keeps the latest dialog, which is the dismissed error, and calls `autoRefresh()` again.

After the second refresh, three things must hold. First, `requests()` grows: with, say, 5 recorded lines before, the await polls until there are at least 6, which shows the second refresh went out to the real back end. Second, the layout settles to None. Third, `ShadowDialog.getLatestDialog()` is still the same object as the dismissed error. I use `assertSame` for that, which needs one more static import. A second "网络错误：" dialog would be a new object and fail the check. Finally the test awaits a filled list on the home screen again and confirms the activity is still running.

One edge case is timing. The layout's `autoRefresh()` may start after a short delay rather than at once. Settling the first refresh before starting the second avoids asking the layout to refresh while it is still finishing, when it would probably ignore the call. The request-count await also comes before `settle`, so the test does not pass merely because a refresh that never started is still idle.

Another edge case is that `rows()` returns the outermost filled list. After the refresh the adapter may be replaced rather than refilled. That is why the recovery test looks the list up again instead of reusing the old reference, and asserts only that it has rows. It does not assert a particular count, because refreshed data may legitimately differ.

The file's header comment describes the refresh coverage as a failure only, and names `rows()` and `loadedUrl()` as its helpers. It has to say that the refresh keeps its rows and works again once the back end is back, and mention `refreshLayout()`. I will rewrap that paragraph rather than leave it stale. The other tests are untouched. Every existing check in the refresh test stays, including the dialog text and the `isFinishing` assertion at the point it was made, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news flow: a channel row or carousel slide opens its article in
  * WebViewActivity with the user id added to the URL. They also cover a refresh that fails when the
- * back end cannot be reached, and the article page's text size buttons and share sheet. A last
- * test checks that search ignores blank input and opens the tapped hit. rows() finds the first
- * filled list on screen, and loadedUrl() reads the web view's last URL after checking that the
- * activity is the browser screen.
+ * back end cannot be reached, keeps the rows already shown and works again once the back end is
+ * back, and the article page's text size buttons and share sheet. A last test checks that search
+ * ignores blank input and opens the tapped hit. rows() finds the first filled list on screen,
+ * refreshLayout() climbs from it to the layout that owns the pull to refresh, and loadedUrl() reads
+ * the web view's last URL after checking that the activity is the browser screen.
  */
 package com.unicom.xdxf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 import com.unicom.xdxf.unicomsdk.context.Context;
 import com.unicom.xdxf.unicomsdk.model.CurrencyAdapterModel;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
             }
         }
         return null;
+    }
+
+    /** The pull to refresh layout that encloses the given list. */
+    private static SmartRefreshLayout refreshLayout(View list) {
+        // Climb from the list to the enclosing SmartRefreshLayout that owns the refresh.
+        View view = list;
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SmartRefreshLayout) view;
+    }
+
+    /**
+     * Points the back end at a port where nothing listens and returns the address it had, so a
+     * test can bring it back.
+     */
+    private static String cutOffBackEnd() throws Exception {
+        String before = String.valueOf(Context.HTTP_URL.get("APP_URL"));
+        // Port 0 gives a free port; once the socket is closed nothing listens there, so every
+        // request to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Context.HTTP_URL.put("APP_URL", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return before;
+    }
+
+    /** Waits until the layout has stopped refreshing. */
+    private void settle(SmartRefreshLayout layout) {
+        await("refresh to end", () -> layout.getState() == RefreshState.None ? layout : null);
     }
 
     private static String loadedUrl(Activity web) {
@@ -98,25 +130,62 @@
         assertEquals(carousel.getEvent_content().get(0) + "?userid=1001", loadedUrl(next()));
     }
 
-    /** With the back end down, a channel's refresh says so in a dialog and the app stays up. */
+    /**
+     * With the back end down, a channel's refresh says so in a dialog, stops refreshing and keeps
+     * the rows it had, and the app stays up.
+     */
     @Test
     public void refreshWithoutNetworkShowsTheError() throws Exception {
         signIn();
         start(MainActivity.class);
         Activity home = next();
-        View list = await("channel rows", () -> rows(home.getWindow().getDecorView()));
-        // Port 0 gives a free port; once the socket is closed nothing listens there, so every
-        // request to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Context.HTTP_URL.put("APP_URL", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        // Climb from the list to the enclosing SmartRefreshLayout that owns the refresh.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        ((SmartRefreshLayout) list).autoRefresh();
+        ListView list = await("channel rows", () -> rows(home.getWindow().getDecorView()));
+        int shownRows = list.getAdapter().getCount();
+        cutOffBackEnd();
+        SmartRefreshLayout layout = refreshLayout(list);
+        layout.autoRefresh();
         shows("网络错误：");
         // The error only shows a dialog; the home screen keeps running.
+        assertFalse(home.isFinishing());
+        // The failed refresh ends instead of spinning on, and the rows from before stay on screen.
+        settle(layout);
+        assertEquals(shownRows, list.getAdapter().getCount());
+        // The dialog can be closed and leaves the home screen in front.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A refresh that failed does not stop the next one from reaching the back end once it is back. */
+    @Test
+    public void refreshWorksAgainOnceTheBackEndIsBack() throws Exception {
+        signIn();
+        start(MainActivity.class);
+        Activity home = next();
+        ListView list = await("channel rows", () -> rows(home.getWindow().getDecorView()));
+        SmartRefreshLayout layout = refreshLayout(list);
+        String backEnd = cutOffBackEnd();
+        try {
+            layout.autoRefresh();
+            shows("网络错误：");
+            settle(layout);
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            // The address comes back even when the failing half goes wrong, so the rest of the
+            // test reaches the back end.
+            Context.HTTP_URL.put("APP_URL", backEnd);
+        }
+        // Refused requests never reach the back end, so only the next refresh adds to the count.
+        int before = requests().size();
+        Dialog error = ShadowDialog.getLatestDialog();
+        layout.autoRefresh();
+        await("refresh request", () -> requests().size() > before ? requests() : null);
+        settle(layout);
+        // No new error dialog opens, and the channel shows its rows again.
+        assertSame(error, ShadowDialog.getLatestDialog());
+        ListView again = await("channel rows", () -> rows(home.getWindow().getDecorView()));
+        assertTrue(again.getAdapter().getCount() > 0);
         assertFalse(home.isFinishing());
     }
 
